Saving the playback position, the user's name or the temporary profile image blocks the calling thread until the preferences file is on disk, so a screen can stutter on slow storage. These saves should return without waiting for the disk, while a read straight afterwards still gives the new value. The file may lag briefly behind. Membership values and logout should keep saving synchronously.

storeTempProfileImage, setName and setPosition each put their values into the shared editor and then call commit. That call updates the in-memory preferences and then holds the caller until the XML file has been written. All three discard the boolean that commit returns, so the caller pays for the disk write and gets nothing from it. VideoViewActivity saves a position and Profile saves the name before showing it again, both probably on the main thread, where a slow write means dropped frames.

Calling apply instead fits this well. It makes the same in-memory change before returning and hands the file write to a background thread. I considered skipping the save when the position equals the stored one, but the platform already avoids rewriting the file when nothing changed, and a position that really moves would still block. Running commit on a thread of our own would be worse: the static editor would then be used from two threads, and a read right after the setter could still see the old value.

I am not switching everything. Losing a position or a display name to a badly timed process kill is a small matter, since the user resumes a little off or the name is saved again. Membership values and logout are different: a stale file there could bring back an account state the user has already left, so they stay on commit. Mixing the two is safe, because a commit that follows a pending apply writes the combined state and the older write cannot overwrite it. The cost is that a membership save straight after setName still waits for the disk. The header comment says each setter saves synchronously with commit, so it has to describe the split.

Take a stored position of 95 and a call to setPosition(0). Today the call returns only after the write to the file has finished, and a read then gives 0. With apply, a read right after the call also gives 0, but the file may still hold 95 for a moment. If the process dies in that window, the next start reads 95. Android waits for pending apply writes when an activity stops, so leaving a screen normally closes the window. For storeTempProfileImage("tmp.jpg") the flag and the name still go through one apply, so no reader sees the flag true with the previous image name, and the file receives both together.

A test should call each of the three setters and read the value back immediately through the same preferences, which pins down the promise callers rely on. For the profile image it should check the flag and the name after a single call. A further case should save a position, then save a membership value, and confirm that both are present, which covers the mix of background and synchronous saves. Write timing is not worth asserting, as it depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's name, membership values, a saved position and a temporary profile
  * image in the DocubayPref shared preferences. pref and editor are static, so each new
- * SessionManager repoints them for every instance, and each setter saves synchronously with
- * commit.
+ * SessionManager repoints them for every instance. The name, the position and the temporary
+ * profile image are saved with apply, which updates memory at once and writes the file in the
+ * background. The membership setters and logout save synchronously with commit.
  */
 package com.brivitra.docubay.managers;
 
@@ -37,18 +38,21 @@
     }
 
     /**
-     * Sets the flag and the image name in one commit, so hasProfileImage turns true together with
-     * the stored name.
+     * Sets the flag and the image name in one apply, so hasProfileImage turns true together with
+     * the stored name. The file is written in the background.
      */
     public void storeTempProfileImage(String name) {
         editor.putBoolean(KEY_HAS_PROFILE, true);
         editor.putString(KEY_PROFILE_IMAGE, name);
-        editor.commit();
+        editor.apply();
     }
 
+    /**
+     * The new name can be read as soon as this returns; the file is written in the background.
+     */
     public void setName(String name) {
         editor.putString(KEY_NAME, name);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -76,9 +80,13 @@
         return pref.getBoolean(KEY_MEMBER, false);
     }
 
+    /**
+     * Does not wait for the disk, so it can be called during playback. If the process is killed
+     * before the background write, the file keeps the previous position.
+     */
     public void setPosition(int position) {
         editor.putInt(KEY_POSITION, position);
-        editor.commit();
+        editor.apply();
     }
 
     public int getPosition() {
